In the TOTP list, one account with a missing or unusable key can break the whole screen. A row whose version matches the local one goes straight to code generation, and for accounts other than the signed-in one the key is not even checked for being blank. If generation throws, nothing handles it, either while the row is bound or while the code is refreshed. Such a row should show a status hint and a useful action instead: reset for the signed-in account, remove for any other. Rows with a working key must look and behave as they do today.

Every place that shows a live code calls TOTP.generateTOTP512 directly and passes the result to tvCode.setText. There are four such calls: one for the signed-in account, one for other accounts, one in onViewAttachedToWindow, and one in the callback that startAnim runs when the next 30-second window begins. None of them has any handling around it, so an exception from the generator leaves through onBindViewHolder, through the attach callback or through the countdown callback.

The consequence is out of proportion to the cause. The adapter draws a list, and an exception during bind does not stay with the row that caused it; it goes up into RecyclerView's layout and takes the screen down. One bad TotpInfo therefore hides the codes of every healthy account, and the user also loses the buttons that could repair or remove the bad entry.

The branch for other accounts is the more exposed one. Its own comment says that it skips the key check and branches only on the version comparison. When info.version equals info.localVersion, info.key goes to the generator even if it is null or blank. I still have to check what the generator does with such a key, but no outcome is good: it probably throws, and if it does not, the row shows six digits that belong to no real key.

The branch for the signed-in account is reached only with a key that is not blank, but that is no proof that the key can be used. A truncated or badly formatted value passes the blank check and still reaches the generator. So a blank check copied into the other branch would solve only half of the problem. I need one point that answers a single question for all rows: does this key give a code now, or not?

I therefore put generation into generateCode, which returns the code, or null when the key is blank or the generator throws. It keeps the present arguments: the time in whole seconds and 6 digits. I catch Exception rather than a narrower type, because the key format and the crypto call can fail in different ways, and the row needs the same treatment for all of them. Errors such as OutOfMemoryError still propagate.

Swallowing the failure without a trace would make a broken key hard to diagnose, so the catch block writes a warning. I log only the simple class name of the exception. The message of a parsing exception often quotes its input, and here the input is the key, which does not belong in a log. A blank key is not logged, since it is a plain state of the data and not a failure of the generator.

The second helper, showCode, turns that answer into a row state. With a code it does what both branches do today: it writes the code, shows countDown, hides tvHint and sets the gray remove action. Without a code it empties tvCode, hides countDown, shows tvHint with R.string.not_enabled and picks an action by account. The signed-in account gets the dark blue reset_on_device button, which opens the issueTotp page, and any other account gets the gray remove button.

The choice of action follows from what setAction can do. Its non-gray button always builds the URI with Global.getUserAccount(), so a reset offered on another account's row would start the process for the wrong account. Removal is the only sensible action there. TotpAct registers a callback that passes the position to confirmDelete, so removing a broken entry goes through the same confirmation as removing a healthy one.

For the hint I reuse not_enabled. A separate text for a damaged key would be more exact, but it needs a new string resource with its translations, and hard-coding a text would break with the getLocalizedString calls used for every other label. On this device no code is available for that account, which is close enough to what the existing hint tells the user, and the button beside it names the next step.

Take a row for another account with version 3, localVersion 3 and a null key. Under the present lines the versions match, so generateTOTP512 receives null and whatever it throws leaves the bind. Under the new lines generateCode returns null before it reaches the generator. The code field stays empty, the countdown stays hidden, and the user sees the not_enabled hint with a gray remove button.

Now take the signed-in account with matching versions and a key the generator rejects with an exception. Today that exception leaves onBindViewHolder. Afterwards it is caught, a warning is logged, and the row shows the hint with the reset button. With a valid key at 1,700,000,012,345 ms, the generator still receives 1,700,000,012 and 6, the countdown starts at 2345 / 30000, about 0.08, and the row gets its code and remove button as before.

The refresh path needs the same care, although it runs only for rows that had a code at bind time. The listener keeps a reference to info and reads info.key again on each attach and in each new window, so a key that changes in between could fail there. Both places now go through showCode. I let the countdown start in any case: onViewDetachedFromWindow then always stops an animation that was started, and a row that failed gets another attempt in the next window.

Because a row can now change state after binding, the background of the code field has to follow. At present it is chosen once in onBindViewHolder from whether tvCode is blank, so a later failure would leave the stroked background behind an empty field. I move that choice into updateCodeBackground and call it from bind and after each refresh. The listener registration needs no change, because it looks at the visibility of countDown, and a row that fails at bind leaves it GONE.

A test should pin down both accounts with a blank key and with a key that makes the generator throw, always with matching versions: no exception leaves the bind, the hint is visible, the countdown is GONE, and the action is open for the signed-in account with a blank key and otherwise reset or remove as described. It should also check that a click on remove still delivers the row position, that a healthy row next to a broken one shows its code, and that a refresh which fails after a good bind ends in the hint with the empty-code background. The comments that describe the row states also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Lists TotpInfo accounts in a RecyclerView, and gives each row either a live six-digit TOTP code
  * with a countdown or a status hint with an action button. onBindViewHolder picks the row state
  * from three checks: whether the account matches Global.getUserAccount(), whether a key is
- * present, and whether version equals localVersion. setAction then styles the button and sends its
+ * present, and whether version equals localVersion. A row that should show a code but whose key
+ * yields none falls back to a hint. setAction then styles the button and sends its
  * click either to the callback registered through setDeleteListener or to WebViewAct. Live codes
  * are refreshed by an attach-state listener kept in the row view's tag, so a recycled view drops
  * the previous listener before it gets a new one.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,18 +96,7 @@
             } else {
                 //在当前手机上开启
                 if (info.version == info.localVersion) {
-                    // The time is passed in whole seconds, and 6 is the number of digits in the
-                    // generated code.
-                    holder.tvCode.setText(
-                        TOTP.generateTOTP512(
-                            info.key,
-                            System.currentTimeMillis() / 1000,
-                            6
-                        )
-                    )
-                    holder.countDown.visibility = View.VISIBLE
-                    holder.tvHint.visibility = View.GONE
-                    setAction(holder.tvAction, true, getLocalizedString(R.string.remove), position)
+                    showCode(holder, info, position)
                 }
                 //在手机端开启
                 else {
@@ -120,21 +111,12 @@
                 }
             }
         } else {
-            // Rows for other accounts skip the key check and branch only on the version
-            // comparison.
+            // Rows for other accounts branch only on the version comparison here. showCode deals
+            // with a missing key.
             holder.tvCurrent.visibility = View.GONE
             //在当前手机上开启
             if (info.version == info.localVersion) {
-                holder.tvCode.setText(
-                    TOTP.generateTOTP512(
-                        info.key,
-                        System.currentTimeMillis() / 1000,
-                        6
-                    )
-                )
-                holder.countDown.visibility = View.VISIBLE
-                holder.tvHint.visibility = View.GONE
-                setAction(holder.tvAction, true, getLocalizedString(R.string.remove), position)
+                showCode(holder, info, position)
             }
             //在手机端开启
             else {
@@ -148,8 +130,91 @@
         // The code field is display-only, so it can't take focus or edits.
         holder.tvCode.isFocusable = false
         holder.tvCode.isFocusableInTouchMode = false
-        // The empty-code background marks hint rows, and the stroked background is used once a
-        // code has been written.
+        updateCodeBackground(holder)
+        //剩余时间动画
+        val lastListener = holder.itemView.tag
+        // The tag holds the listener from the previous bind of this view. Removing it stops a
+        // recycled view from running two listeners that would write codes from different TotpInfo
+        // entries.
+        if (lastListener != null) {
+            holder.itemView.removeOnAttachStateChangeListener(lastListener as View.OnAttachStateChangeListener)
+        }
+        // Captures the info of this bind. Each time the row is attached it regenerates the code
+        // and restarts the countdown, and on detach it stops the animation. The countdown is
+        // started even if no code could be generated, so the next window tries again.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.countDown.stopAnim()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                showCode(holder, info, position)
+                updateCodeBackground(holder)
+                // The start fraction is the elapsed part of the current epoch-aligned 30-second
+                // window. For example, 12,345 ms into the window gives 12345 / 30000 ≈ 0.41. The
+                // callback regenerates the code when the next window begins.
+                holder.countDown.startAnim(
+                    //当前时间占当前30秒中的百分比
+                    ((System.currentTimeMillis() % 30000) / 30000f)
+                ) {
+                    //下一个30秒开始就触发
+                    showCode(holder, info, position)
+                    updateCodeBackground(holder)
+                }
+            }
+        }
+        // Only rows that show a countdown register the listener. Hint rows get none, so no code is
+        // regenerated for them on attach.
+        if (holder.countDown.visibility == View.VISIBLE) {
+            holder.itemView.addOnAttachStateChangeListener(listener)
+            holder.itemView.tag = listener
+        }
+    }
+
+    /**
+     * Shows the live code with its countdown. When the key yields no code, the row shows a hint
+     * instead, with a reset action for the signed-in account and a remove action for any other.
+     */
+    private fun showCode(holder: TOTPViewHolder, info: TotpInfo, position: Int) {
+        val code = generateCode(info)
+        holder.tvCode.setText(code ?: "")
+        holder.countDown.visibility = if (code != null) View.VISIBLE else View.GONE
+        holder.tvHint.visibility = if (code != null) View.GONE else View.VISIBLE
+        if (code == null) {
+            holder.tvHint.text = getLocalizedString(R.string.not_enabled)
+        }
+        // The reset page always works on the signed-in account, so other accounts can only be
+        // removed.
+        if (code == null && info.account == Global.getUserAccount()) {
+            setAction(holder.tvAction, false, getLocalizedString(R.string.reset_on_device), position)
+        } else {
+            setAction(holder.tvAction, true, getLocalizedString(R.string.remove), position)
+        }
+    }
+
+    /**
+     * Returns the code for the current time, or null when the key is blank or unusable.
+     */
+    private fun generateCode(info: TotpInfo): String? {
+        if (info.key.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The time is passed in whole seconds, and 6 is the number of digits in the
+            // generated code.
+            TOTP.generateTOTP512(info.key, System.currentTimeMillis() / 1000, 6)
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the key.
+            Log.w("TotpAdapter", "Cannot generate TOTP code: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * The empty-code background marks hint rows, and the stroked background is used once a code
+     * has been written.
+     */
+    private fun updateCodeBackground(holder: TOTPViewHolder) {
         holder.tvCode.setCodeBackground(
             ContextCompat.getDrawable(
                 holder.itemView.context,
@@ -158,53 +223,6 @@
                 else
                     R.drawable.shape_bg_stroke_e7
             ))
-        //剩余时间动画
-        val lastListener = holder.itemView.tag
-        // The tag holds the listener from the previous bind of this view. Removing it stops a
-        // recycled view from running two listeners that would write codes from different TotpInfo
-        // entries.
-        if (lastListener != null) {
-            holder.itemView.removeOnAttachStateChangeListener(lastListener as View.OnAttachStateChangeListener)
-        }
-        // Captures the info of this bind. Each time the row is attached it regenerates the code
-        // and restarts the countdown, and on detach it stops the animation.
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                holder.countDown.stopAnim()
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                holder.tvCode.setText(
-                    TOTP.generateTOTP512(
-                        info.key,
-                        System.currentTimeMillis() / 1000,
-                        6
-                    )
-                )
-                // The start fraction is the elapsed part of the current epoch-aligned 30-second
-                // window. For example, 12,345 ms into the window gives 12345 / 30000 ≈ 0.41. The
-                // callback regenerates the code when the next window begins.
-                holder.countDown.startAnim(
-                    //当前时间占当前30秒中的百分比
-                    ((System.currentTimeMillis() % 30000) / 30000f)
-                ) {
-                    //下一个30秒开始就触发
-                    holder.tvCode.setText(
-                        TOTP.generateTOTP512(
-                            info.key,
-                            System.currentTimeMillis() / 1000,
-                            6
-                        )
-                    )
-                }
-            }
-        }
-        // Only rows that show a countdown register the listener. Hint rows get none, so no code is
-        // regenerated for them on attach.
-        if (holder.countDown.visibility == View.VISIBLE) {
-            holder.itemView.addOnAttachStateChangeListener(listener)
-            holder.itemView.tag = listener
-        }
     }
 
     /**
